Merging server campaigns into storage re-inserts campaigns that are already stored. When no stored campaign needs an update, every server campaign goes to the insert list. When some do, only those updated ones are filtered out. So a stored campaign with unchanged targeting, or with no server timestamp, is inserted again. That can duplicate its row or overwrite it, even though the timestamp check decided it should stay as it is. Only server campaigns with no stored copy should be inserted. Stored campaigns should either be updated or left alone, and the merged result should hold each campaign once.

The merge builds three lists from the targeted server campaigns and the stored campaigns. The update list holds server campaigns whose stored counterpart has no timestamp, or an older one. The delete list holds stored campaigns whose id no longer appears among the targeted server campaigns. The insert list, `serverCampaignsSorted`, is meant to be the server campaigns that are new. It is actually computed as "server campaigns that are not in the update list", and that is a different set.

The cause is the lookup block. `campaignsToUpdate` is either `serverCampaignsNeedUpdate` itself or a hash set of it. If it is empty, the code copies the whole server list into the insert list through the switch on size. The comment there even says this includes campaigns already stored with unchanged targeting. If it is not empty, the code removes only the updated campaigns from the server list.

In both branches, a server campaign whose id is already stored but which was not marked for update stays in the insert list. That happens when the timestamps are equal, when the server one is older, or when the server targeting has no `lastModified`. The insert list is then handed to `insertCampaigns`.

Take stored {A with t1, B} and server {A with t1, C}. A's timestamps are equal, so the update list is empty and the insert list is {A, C}. The delete list is {B}. The writes delete B, insert A and C, and skip the update step.

Depending on how the store handles a conflicting id, A probably ends up either as a second row or with its stored row replaced by the server copy. Either outcome contradicts the update scan, whose comment promises that equal or older timestamps leave the stored row untouched. The result re-read from `getCampaigns` is what the caller gets, so a duplicate row would reach the caller too.

With stored {A with t1} and server {A with t2 later than t1, D}, the update list is {A} and the insert list is {D}. That is correct today only because A happens to be filtered by identity. The bug shows whenever a stored campaign is returned by the server but not marked for update.

The right rule is simple. A server campaign belongs in the insert list exactly when no stored campaign has its id. This is the same id equality the update scan and the delete scan already use through `Intrinsics.areEqual` on `id`. So the three lists will finally agree on what "the same campaign" means. I collect the ids of `dbCampaigns` into a `Set<String>` right after the single read, then keep the server campaigns whose id is not in it.

`Campaign.id` is a `String`, as the delete step's `ArrayList<String>` of ids shows. A `HashSet` also handles a null id the same way `areEqual` does: a null stored id matches a null server id. That keeps the insert rule consistent with the other two scans even in that odd case.

I considered keeping the existing structure and widening `campaignsToUpdate` to also hold the unchanged matches found during the update scan. That would mean recording every matched server campaign in the update loop. It would still filter by object identity against the server list rather than by id, which is fragile if the server ever returns two entries with the same id.

Filtering by stored id is shorter and states the intent directly. It also makes the size-based choice between a plain list and a hash set unnecessary, so the whole `campaignsToUpdate` block and the empty-list switch go away. The plain list or hash set only mattered when lookups ran against the update list, and the `size() < 2` and `<= 2` thresholds tied to it have no meaning once the lookup is on ids.

The set is built once, before the update scan, from the same `dbCampaigns` snapshot. The comment about reading the stored campaigns once has to mention the new consumer. The class header should say that inserts are the server campaigns with no stored copy. The example comment can now cover the unchanged case: stored {A, B} with server {A unchanged, C} gives no updates, inserts {C} and deletes {B}.

The write order stays delete, insert, update, and each step is still skipped when its list is empty. I add a sentence there saying that inserts and updates never share an id, and that unchanged stored rows are touched by neither. That now holds, because update ids are always stored ids and insert ids never are.

Some edge cases are worth stating. If nothing is stored, the set is empty and every targeted server campaign is inserted, as before. If the server returns nothing targeted, the insert list is empty and every stored campaign is deleted, as before.

A server campaign dropped by `attachTargeting` is absent from `serverCampaignsWithTargeting`. It therefore cannot be inserted, and its stored copy is still deleted by the unchanged delete scan. A stored campaign whose server copy has null targeting or a null `lastModified` is now simply left alone instead of being re-inserted.

The insert list is now always a fresh `ArrayList`, not sometimes `EmptyList` or a singleton. `insertCampaigns` already receives a new `ArrayList` copy, so nothing downstream changes. The error branch and the construction in `FetchResponseHandler` are untouched. `FetchResponseHandler` in `CampaignRepository` still builds the merger with the server campaigns, itself and the campaigns response.

A test should pin down a few cases. First, a stored campaign returned with an equal timestamp leads to no insert and no update, and the re-read list contains it exactly once. Second, with an older server timestamp nothing is written for that campaign. Third, with a missing server `lastModified` it is neither updated nor inserted. Fourth, with a mix of stored {A, B} and server {A newer, C}, updates are {A}, inserts {C} and deletes {B}. Finally, with an empty store every targeted server campaign is inserted once.

@@ -2,8 +2,9 @@
  * Reconciles freshly fetched server campaigns with those stored for the app, once their targeting
  * options have arrived. It runs as the callback of the targeting-options request. It pairs each
  * server campaign with its targeting, then works out which stored campaigns need an update, which
- * server campaigns to insert and which stored campaigns to delete. It applies deletes, inserts and
- * updates in that order and then reports the re-read stored list through the parent handler's
+ * server campaigns have no stored copy yet and need inserting, and which stored campaigns to
+ * delete. It applies deletes, inserts and updates in that order and then reports the re-read
+ * stored list through the parent handler's
  * callback. If the targeting request fails, it passes on the campaigns response it was built with.
  */
 package app.campaigns;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +61,17 @@
 
                 CampaignRepository repository = this.parentHandler.repository;
                 String appId = this.parentHandler.appId;
-                // The stored campaigns are read once and reused by both the update scan and the
-                // delete scan below, so both scans see the table as it was before any writes.
+                // The stored campaigns are read once and reused by the stored id set, the update
+                // scan and the delete scan below, so all of them see the table as it was before
+                // any writes.
                 Iterable dbCampaigns = repository.campaignDao.getCampaigns(appId);
+
+                // Ids of all stored campaigns. A server campaign whose id is in this set already
+                // has a row, so it is either updated or left as stored, never inserted again.
+                Set<String> storedIds = new HashSet<>();
+                for (Campaign dbCampaign : (Iterable<Campaign>) dbCampaigns) {
+                    storedIds.add(dbCampaign.id);
+                }
 
                 // Stored campaigns whose targeting changed on the server
                 ArrayList<Campaign> serverCampaignsNeedUpdate = new ArrayList<>();
@@ -116,45 +126,17 @@
                     }
                 }
 
-                // Lookup collection for removing updated campaigns from the server list
-                Collection campaignsToUpdate;
-                // A hash set is built only when both lists are large enough for lookups to pay
-                // off. contains() relies on Campaign equality, and these are the same objects
-                // taken from the server list.
-                if (serverCampaignsNeedUpdate instanceof Set || serverCampaignsWithTargeting.size() < 2
-                        || serverCampaignsNeedUpdate.size() <= 2) {
-                    // For example, with 5 server campaigns and 2 updates, the plain list is used;
-                    // with 5 server campaigns and 3 updates, a HashSet is built.
-                    campaignsToUpdate = serverCampaignsNeedUpdate;
-                } else {
-                    campaignsToUpdate = CollectionsKt.toHashSet((Iterable) serverCampaignsNeedUpdate);
-                }
-
-                // Server campaigns that are not updates of stored ones
-                List serverCampaignsSorted;
-                if (campaignsToUpdate.isEmpty()) {
-                    // With no updates, every server campaign goes to the insert list, including
-                    // ones already stored with unchanged targeting.
-                    switch (serverCampaignsWithTargeting.size()) {
-                        case 0:
-                            serverCampaignsSorted = EmptyList.INSTANCE;
-                            break;
-                        case 1:
-                            serverCampaignsSorted = AppUtilsKt.singletonList(serverCampaignsWithTargeting.get(0));
-                            break;
-                        default:
-                            serverCampaignsSorted = new ArrayList(serverCampaignsWithTargeting);
-                    }
-                } else {
-                    // Example: stored {A, B} and server {A with newer targeting, C} give updates
-                    // {A}, inserts {C}, and deletions {B}.
-                    ArrayList filtered = new ArrayList();
-                    for (Object serverCampaign : serverCampaignsWithTargeting) {
-                        if (!campaignsToUpdate.contains(serverCampaign)) {
-                            filtered.add(serverCampaign);
-                        }
-                    }
-                    serverCampaignsSorted = filtered;
+                // Server campaigns with no stored copy. Matching is by id, like the update and
+                // delete scans, so a stored campaign with unchanged targeting is not inserted.
+                // Example: stored {A, B} and server {A with newer targeting, C} give updates
+                // {A}, inserts {C}, and deletions {B}; with A unchanged there are no updates and
+                // the inserts are still {C}.
+                List serverCampaignsSorted = new ArrayList();
+                for (Object item : serverCampaignsWithTargeting) {
+                    Campaign serverCampaign = (Campaign) item;
+                    if (!storedIds.contains(serverCampaign.id)) {
+                        serverCampaignsSorted.add(serverCampaign);
+                    }
                 }
 
                 // Stored campaigns no longer returned by the server
@@ -193,7 +175,8 @@
                 }
 
                 // Writes run as delete, insert, update; each step is skipped when its list is
-                // empty.
+                // empty. Inserts and updates never share an id, and neither touches a stored row
+                // whose targeting is unchanged.
                 if (!serverCampaignsSorted.isEmpty()) {
                     repository.campaignDao.insertCampaigns(appId, new ArrayList<Campaign>(serverCampaignsSorted));
                 }
